The mode-switch row repeats the same work three times, once per spinner. Creating a spinner, giving it an adapter, binding it to the fragment's user-input tracking and attaching the kind-1 change listener is spread over separate statements and a trailing loop. The row's refresh also writes out the same clamp-and-select expression three times. On top of that, the activity is fetched again for every view the row builds. Please tidy this so each step is expressed once and the three spinners plainly share one path. On-screen behaviour, selection clamping and listener wiring must stay exactly as they are.

Building the view calls fragment.getActivity() for the RelativeLayout, for the vertical wrapper, for the title TextView, for the horizontal spinner strip, for each of the three spinners and for each of the two ArrayAdapters. Every one of those calls asks for the same activity. Next, the method creates typeSpinner, modeSpinner and subSpinner, and each gets its adapter in the statement that follows. It then collects the three into an array and loops over them. For each one the loop calls fragment.bindSpinnerUserInput, installs a new SpinnerChangeListener(this, 1) and adds the spinner to the strip with a weight of 1.

So the setup of a single spinner is split in two. Half of it sits in the statements before the loop, and the other half sits inside the loop, mixed in with the layout step. Anyone who wants to know how a spinner in this row is wired has to read both halves and match them up.

The refresh has the same pattern in a second form. Three calls to fragment.setSpinnerSelectionFromModel each wrap their index in Math.max(0, Math.min(value, bound - 1)) and pass true. They differ only in the spinner, the model value and the bound. The bound is typeSpinner.getCount() or modeSpinner.getCount() for the first two, and modeLabels.length for the third. The comments explaining the clamp are attached to the first call only, so the clamp rule is stated once but written three times.

For the first duplication, I plan to read the activity once into a local Context at the top of createView and pass that local everywhere the activity was used. Spinner, LinearLayout, RelativeLayout, TextView and ArrayAdapter all take a Context in their constructors, so nothing else changes. I choose Context over a concrete activity type because the row only ever needs it as a Context, and this keeps the local independent of whichever activity class getActivity declares. The change needs an import of android.content.Context.

For the spinner setup, I plan a small private helper that takes the context and a SpinnerAdapter. It creates the spinner, sets the adapter, binds user input, installs the kind-1 listener and returns the spinner. Each spinner field then becomes a single assignment. The loop is left with one job, which is adding each spinner to the strip with zero width and weight 1, and the comment on the equal split stays with it. The parameter type is SpinnerAdapter because Spinner.setAdapter accepts that. Both the ArrayAdapter<String> instances and whatever fragment.createModeSpinnerAdapter returns are already passed to setAdapter today, so they fit that parameter. This needs an import of android.widget.SpinnerAdapter.

I also considered the other direction: keep the creation statements and move setAdapter into the loop using a parallel array of adapters. That would keep the shape of the loop but add a second array that has to stay in the same order as the first. Passing the adapter straight into one creation call is clearer, and it ties each spinner to its adapter in a single line.

The per-spinner order of operations stays the same: construct, setAdapter, bindSpinnerUserInput, then setOnItemSelectedListener, as the loop does now. What changes is the order across spinners. Today all three get adapters before any of them is bound. After the change, typeSpinner is fully wired before modeSpinner is constructed. None of these steps reads another spinner's state, and the listener only fires on selection. Probably bindSpinnerUserInput only attaches touch tracking to the spinner it is given, which is what its name and its single argument suggest. That is worth confirming, but nothing here depends on the other spinners being configured first.

For the refresh, a second private helper takes the spinner, the raw model value and the entry count. It calls setSpinnerSelectionFromModel with the clamped index and true. The three call sites then read as selectClamped(typeSpinner, gene.intParams[11], typeSpinner.getCount()), selectClamped(modeSpinner, gene.mode - 1, modeSpinner.getCount()) and selectClamped(subSpinner, gene.intParams[13], modeLabels.length). The clamp comment with its worked example moves onto the helper, which is now where the clamp lives. The note on the 1-based gene.mode stays at its call site. So does the remark that the third spinner is bounded by modeLabels, because that choice is still made by the caller.

Here is what one input gives. With intParams[11] = 9 and a type spinner of 4 entries, the current line computes Math.min(9, 3) = 3 and then Math.max(0, 3) = 3, so entry 3 is selected. The helper receives value 9 and count 4 and computes the same expression, so it also selects entry 3. With gene.mode = 2 and a two-entry condition spinner, the current code computes Math.min(1, 1) = 1. The new call passes 1 and 2 and gets Math.min(1, 1) = 1 as well. The empty case also matches. With a count of 0, Math.min(value, -1) gives at most -1, and Math.max lifts that to 0 in both versions.

The listener's behaviour is unchanged. Each spinner still gets its own SpinnerChangeListener constructed with this and 1. When it fires, the listener casts the holder to TripleSpinnerRow and reads typeSpinner, modeSpinner and subSpinner. Those fields keep their names, their public visibility and the point at which they are assigned inside createView. modeLabels is untouched. The early return while typeSpinner is null still guards refreshView before createView has run, because typeSpinner is assigned only by the new single-line creation.

Nothing outside the row's two methods needs to change. The constructor, the adapter-replacement block in refreshView and the visibility logic all stay as they are. The helpers are private, so no caller gains or loses anything. The fragment's addRow call that builds this row with a null cellType keeps working unchanged.

A test of the row should pin down several things. Each of the three spinners ends up with exactly one SpinnerChangeListener of kind 1 and is bound through bindSpinnerUserInput. The spinners are added in the order type, mode, sub with weight 1. The refresh clamps out-of-range values the same way as before. Useful fixtures are intParams[11] above the type count, a negative intParams[13], and gene.mode equal to 1 and to 2. Another fixture should change the length of the mode labels so that the third spinner is clamped against the new modeLabels length and not the old adapter count.

@@ -8,6 +8,7 @@
  */
 package com.welrarex.cell_lab_enzymeglv;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.massivemistakes.hydralab.dev.R;
@@ -41,32 +43,28 @@
 
 	@Override
 	public final RelativeLayout createView() {
-		rowView = new RelativeLayout(fragment.getActivity());
+		Context context = fragment.getActivity();
+		rowView = new RelativeLayout(context);
 		// The row takes the full width and the height of its content (-1 is MATCH_PARENT, -2
 		// WRAP_CONTENT).
 		rowView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
 		rowView.setGravity(Gravity.CENTER_VERTICAL);
-		LinearLayout wrap = new LinearLayout(fragment.getActivity());
+		LinearLayout wrap = new LinearLayout(context);
 		wrap.setOrientation(LinearLayout.VERTICAL);
-		label = new TextView(fragment.getActivity());
+		label = new TextView(context);
 		label.setText(title + ":");
 		label.setClickable(true);
 		// Tapping the underlined title is handled by the fragment's own click handler.
 		label.setOnClickListener(fragment);
 		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		wrap.addView(label, new LinearLayout.LayoutParams(-2, -2));
-		LinearLayout spinners = new LinearLayout(fragment.getActivity());
+		LinearLayout spinners = new LinearLayout(context);
 		spinners.setOrientation(LinearLayout.HORIZONTAL);
-		typeSpinner = new Spinner(fragment.getActivity());
-		typeSpinner.setAdapter(new ArrayAdapter<String>(fragment.getActivity(), R.layout.spinner_item, fragment.signalInputLabels()));
-		modeSpinner = new Spinner(fragment.getActivity());
-		modeSpinner.setAdapter(new ArrayAdapter<String>(fragment.getActivity(), R.layout.spinner_item, fragment.getResources().getStringArray(R.array.ge_mode_switch_conditions)));
-		subSpinner = new Spinner(fragment.getActivity());
-		subSpinner.setAdapter(fragment.createModeSpinnerAdapter(modeLabels));
+		typeSpinner = newSpinner(context, new ArrayAdapter<String>(context, R.layout.spinner_item, fragment.signalInputLabels()));
+		modeSpinner = newSpinner(context, new ArrayAdapter<String>(context, R.layout.spinner_item, fragment.getResources().getStringArray(R.array.ge_mode_switch_conditions)));
+		subSpinner = newSpinner(context, fragment.createModeSpinnerAdapter(modeLabels));
 		Spinner[] all = new Spinner[] { typeSpinner, modeSpinner, subSpinner };
 		for (Spinner spinner : all) {
-			fragment.bindSpinnerUserInput(spinner);
-			spinner.setOnItemSelectedListener(new SpinnerChangeListener(this, 1));
 			// A zero width with weight 1 splits the row's width equally among the three spinners.
 			spinners.addView(spinner, new LinearLayout.LayoutParams(0, -2, 1.0f));
 		}
@@ -96,13 +94,31 @@
 			modeLabels = labels;
 			fragment.updateOrSetModeSpinnerAdapter(subSpinner, false, labels);
 		}
-		// Each index is clamped into the spinner's range: intParams[11] = 9 with 4 entries selects
-		// entry 3, and a negative value selects entry 0.
-		fragment.setSpinnerSelectionFromModel(typeSpinner, Math.max(0, Math.min(gene.intParams[11], typeSpinner.getCount() - 1)), true);
+		selectClamped(typeSpinner, gene.intParams[11], typeSpinner.getCount());
 		// gene.mode is stored 1-based, so mode 1 selects entry 0 and mode 2 selects entry 1.
-		fragment.setSpinnerSelectionFromModel(modeSpinner, Math.max(0, Math.min(gene.mode - 1, modeSpinner.getCount() - 1)), true);
+		selectClamped(modeSpinner, gene.mode - 1, modeSpinner.getCount());
 		// This index is clamped against modeLabels rather than getCount, so it matches the labels
 		// the block above may just have installed.
-		fragment.setSpinnerSelectionFromModel(subSpinner, Math.max(0, Math.min(gene.intParams[13], modeLabels.length - 1)), true);
+		selectClamped(subSpinner, gene.intParams[13], modeLabels.length);
+	}
+
+	/**
+	 * Creates a spinner showing the given adapter, bound to the fragment's user-input tracking and
+	 * reporting selections through a SpinnerChangeListener of kind 1.
+	 */
+	private Spinner newSpinner(Context context, SpinnerAdapter adapter) {
+		Spinner spinner = new Spinner(context);
+		spinner.setAdapter(adapter);
+		fragment.bindSpinnerUserInput(spinner);
+		spinner.setOnItemSelectedListener(new SpinnerChangeListener(this, 1));
+		return spinner;
+	}
+
+	/**
+	 * Selects value in the spinner after clamping it into the range 0 to count - 1: a value of 9
+	 * with 4 entries selects entry 3, and a negative value selects entry 0.
+	 */
+	private void selectClamped(Spinner spinner, int value, int count) {
+		fragment.setSpinnerSelectionFromModel(spinner, Math.max(0, Math.min(value, count - 1)), true);
 	}
 }
